The range of string ids is restated as raw numbers in the header comment and in three separate field comments. Any renumbering of the block leaves those comments stale and silently wrong. The bounds should be stated once, follow the entries automatically, and be usable by code.

The class holds 68 int literals sorted by name. The bounds of the block, 2131230755 and 2131230822, are written out by hand in the header. The javadoc on dm_lib_wifi_3g, dm_lib_wifi_hello_world and dm_lib_wifi_title_wifi_connect repeats those numbers, plus 2131230756 and 2131230793. Each is a second copy of a literal that sits a line away. If the resource ids are ever renumbered, the fields get updated and the comments do not. Nothing checks them, so they drift. Code that wants to test whether an id belongs to this library also has no named bound and would have to copy the numbers a third time.

I want two constants at the top of the class, FIRST_ID and LAST_ID, taken from the entries that hold the bounds: dm_lib_wifi_title_wifi_connect and dm_lib_wifi_hello_world. The header can then refer to them by name. The per-field comments that only restate values can go. A further literal BASE with every entry written as BASE plus an offset would rewrite all 68 lines and make each value harder to compare against the resource table, so I keep the literals as they are. Recomputing min and max in a static block would stop the values from being compile-time constants, so that is out too.

There is one trap. The new constants sit above the fields they read, and a simple-name forward reference in a static initializer does not compile. Qualifying them as StringIds.dm_lib_wifi_title_wifi_connect avoids that. The qualified name still denotes a constant variable, so FIRST_ID and LAST_ID remain constant expressions usable in switch labels. Every existing field keeps its name and value, so every caller still passes the same ints to setText and getString. Code that reflects over the declared fields, if any exists, would probably now see two more. A test should pin FIRST_ID to 2131230755, LAST_ID to 2131230822, and LAST_ID minus FIRST_ID plus one to 68.

Today, renumbering dm_lib_wifi_hello_world to 2131230900 would leave the header and its javadoc still saying 2131230822. After the change, LAST_ID becomes 2131230900 with no further edit, and no comment carries the old number.

@@ -1,6 +1,6 @@
 /*
  * Holds the library's string resource ids as public int literals. There are 68 values, and
- * together they cover each number from 2131230755 to 2131230822 exactly once, with no duplicates
+ * together they cover each number from FIRST_ID to LAST_ID exactly once, with no duplicates
  * and no gaps. Because they are literals, a changed or added string resource needs a matching edit
  * here, and a new id must not reuse a value in that range.
  */
@@ -8,9 +8,13 @@
 
 public final class StringIds {
     /**
-     * Entries are sorted by name, not by value. This first entry is 2131230793, while the lowest
-     * value sits far down the list.
+     * Lowest id in the block. Entries below are sorted by name, not by value, so the bounds are
+     * taken from the entries that hold them rather than repeated as numbers.
      */
+    public static final int FIRST_ID = StringIds.dm_lib_wifi_title_wifi_connect;
+    /** Highest id in the block. */
+    public static final int LAST_ID = StringIds.dm_lib_wifi_hello_world;
+
     public static final int dm_lib_wifi_3g = 2131230793;
     public static final int dm_lib_wifi_action_settings = 2131230821;
     public static final int dm_lib_wifi_ap_info_cancel = 2131230771;
@@ -39,9 +43,6 @@
     public static final int dm_lib_wifi_dialog_title_singlechoice = 2131230809;
     public static final int dm_lib_wifi_error_paramater = 2131230801;
     public static final int dm_lib_wifi_failed_operation = 2131230796;
-    /**
-     * This entry holds the highest value in the block, 2131230822.
-     */
     public static final int dm_lib_wifi_hello_world = 2131230822;
     public static final int dm_lib_wifi_input_password = 2131230758;
     public static final int dm_lib_wifi_input_password_dialog = 2131230816;
@@ -57,10 +58,6 @@
     public static final int dm_lib_wifi_show_password = 2131230774;
     public static final int dm_lib_wifi_ssid_length_error = 2131230800;
     public static final int dm_lib_wifi_title_udisk_setting = 2131230756;
-    /**
-     * This entry holds the lowest value in the block, 2131230755, and the one above it holds the
-     * next, 2131230756.
-     */
     public static final int dm_lib_wifi_title_wifi_connect = 2131230755;
     public static final int dm_lib_wifi_udisk_wifi_internet_error = 2131230790;
     public static final int dm_lib_wifi_wait_after = 2131230787;
